The folder adapter loses track of what its cells show once RecyclerView reuses them. The edit highlight sticks to an icon view, so after scrolling or a refresh it can sit on a different folder. The set from getViewHolderSet gains a record on every grid bind, keeping records for folders a cell no longer shows, while notifyHolderChanged empties it although one cell at most is rebound. The highlight should follow its folder, and go when setList brings a list without it. The set should hold one current record per grid cell, drop cells that leave the screen, and survive notifyHolderChanged.

Two pieces of state in this adapter describe cells: which edit icon is highlighted, and which folder each grid cell stands for. Both are kept as if a cell view belonged to one folder for good. RecyclerView does not work that way: it hands the same holder to another position whenever it likes, and nothing here tells either piece of state that this has happened.

The highlight is the simpler case. selectFloderView stores the ImageView in mIvSelect and gives it ic_editor_select, and clearSelectFloderView puts ic_editor back. onBindViewHolder hands the icon to the edit area as a tag but never sets its image. Say the user taps edit on folder A, shown by holder H1, then scrolls until H1 is bound to folder M. Under the present lines M carries the selected icon, and when A comes back on another holder it looks untouched. Nothing corrects that until the next select or clear.

The record set has the same fault from the other side. Every grid bind creates a new FloderItemInfoHolder and adds it, and no bind takes an earlier one out. If H1 is bound to A and then to M, the set holds two records for H1, one of them claiming it still shows A. Anyone who reads the set to learn which folder lies under a point can get A where the screen shows M.

notifyHolderChanged then errs in the opposite direction. It clears the whole set and passes a single index on for refresh, so at most one cell is bound again. With nine grid cells recorded, the set goes to zero and comes back with one record, and the other eight cells are still on screen but unknown to whoever reads the set. Probably the clear is there to hide the piling up of stale records; once each bind replaces its own record, it has no purpose left.

For the highlight I keep the folder as the source of truth in mSelectFloder and let mIvSelect mean only the icon currently painted. Each bind compares the folder with the selection. If they match, the previous icon is reset and this one painted; if they do not match but this icon is the painted one, it is reset. In the example, H1 goes back to ic_editor when it is recycled, M binds plain, and the holder that later receives A gets ic_editor_select.

I could set the icon image on every bind regardless, which is shorter. That would also overwrite whatever image each row layout declares, and I would have to check all of those layouts to be sure nothing visible changes. Touching only an icon the adapter has painted itself avoids the question.

selectFloderView is public and takes an ImageView, so its signature stays. It still needs to learn the folder, so the icon carries its folder as a tag under the id the edit area already uses for its icon. The tags sit on two different views, so they do not collide. An icon without such a tag is still highlighted as today; there is simply no folder to follow.

I match the selection with equals rather than by reference, the same rule that indexOf applies in notifyHolderChanged. If a reload delivers new entity objects and the entity defines equals, the highlight survives; if it does not, this falls back to identity. When setList brings a list that lacks the selected folder, the selection is cleared, because otherwise the highlight would reappear on its own should that folder ever return.

For the records, each holder remembers its own current one. A bind first takes the holder's old record out, then any other record for the same folder, and then adds the new one. The second step matters for a change animation, where RecyclerView may bind a second holder for the same item while the first is still fading out. Without it a folder would briefly have two records, one of them pointing at a cell on its way out.

Binding alone is not enough to keep the set in line with the screen. A cell that scrolls off may wait in RecyclerView's view cache and come back with no new bind, so I take its record out on detach and put the same one back on attach. Recycling drops the record for good. Reusing the record also means that a Rect stored in it survives the round trip, as it would today; whether its reader recomputes that Rect before use still has to be checked.

A few things hold as they are. The set stays null until the first grid bind, and callers keep receiving the same set object. setList still drops the records after notifyDataSetChanged, and the next layout fills them in again. The screens that move or copy folders construct the adapter, set listeners and whether it is operable, fill it, add folders, read its item count and call its onDestroy, so none of those calls needs to change. The removal relies on FloderItemInfoHolder not hashing on something that changes later; it probably uses the default identity, but that is worth a look.

mSelectIndex becomes pointless with this. It is assigned in onClick and checked there against the list size, and a position is the wrong thing to remember about a selection that should outlive a refresh. A local variable does the bounds check, and the order of events stays the same: an index past the end returns early, the icon is highlighted, and only then does the listener run.

The new cost is small. Each grid bind walks the set once, and the set now holds roughly as many records as there are cells on screen, where today it grows with every bind. The attach and detach callbacks do one add or one remove each.

Tests should pin down the reuse cases. Bind one grid holder to folder A, then to folder M, and expect a single record naming M. Record several cells, call notifyHolderChanged for one, and expect the others to remain. Detach a holder and expect its record gone, then attach it and expect it back. For the highlight, select A, rebind its holder to M and expect ic_editor, bind A to another holder and expect ic_editor_select, then call setList without A and expect no highlight when A is bound again later.

@@ -2,9 +2,11 @@
  * Shows folder entities as either grid cells or list rows, each with its title, a count of its
  * contents and an edit button. Both the row and its edit area carry the bound position as a tag,
  * so one shared click handler reports taps and edit taps to listeners with the matching entity,
- * and highlights the tapped edit icon while un-highlighting the previous one. In grid mode each
- * bind also records a FloderItemInfoHolder in a set that other code reads through
- * getViewHolderSet; setList, addNewFloder and notifyHolderChanged clear that set. Grid cells are
+ * and highlights the tapped edit icon while un-highlighting the previous one. The highlight
+ * belongs to the folder, not to the icon view, so each bind shows or removes it as needed. In grid
+ * mode each bind also records a FloderItemInfoHolder in a set that other code reads through
+ * getViewHolderSet; a cell has one record at most, which leaves the set while the cell is off
+ * screen. setList and addNewFloder clear the set, since every cell is bound again. Grid cells are
  * sized in the holder constructor from the image width, the 1.24 height ratio and the padding
  * given to the constructor.
  */
@@ -52,13 +54,19 @@
 
     /**
      * Created lazily on the first grid bind; null until then, so callers of getViewHolderSet must
-     * allow null.
+     * allow null. A new bind replaces the record of its cell; detaching or recycling the cell
+     * removes it.
      */
     private Set<FloderItemInfoHolder> mViewHolderSet;
 
     /**
-     * Edit icon currently shown as selected, or null; lets selectFloderView reset the previous
-     * one.
+     * Folder whose edit icon is to be shown as selected, or null; outlives the cell that shows it.
+     */
+    private FloderDaoEntity mSelectFloder = null;
+
+    /**
+     * Edit icon currently painted as selected, or null, also while the selected folder has no
+     * cell; lets resetSelectIcon restore it.
      */
     private ImageView mIvSelect = null;
     private boolean mOperable = true;//设置是否可编辑；
@@ -89,6 +97,12 @@
         this.mItemLineCount = itemLineCount;
     }
 
+    /**
+     * Returns the live set, not a copy: its records come and go as grid cells are bound, attached
+     * and detached, so read it when it is needed instead of keeping its contents.
+     *
+     * @return one record per current grid cell, or null before the first grid bind
+     */
     public Set<FloderItemInfoHolder> getViewHolderSet() {
         return mViewHolderSet;
     }
@@ -128,6 +142,10 @@
                 Long parentId = list.get(0).getParentFloderId();
                 DaoDataOperateHelper.getInstance().checkFloder(parentId);
             }
+        }
+        // The highlight survives a refresh only if its folder is still in the list.
+        if (mSelectFloder != null && (list == null || !list.contains(mSelectFloder))) {
+            clearSelectFloderView();
         }
         // Keeps the caller's list itself; a null list leaves the adapter empty.
         mList = list;
@@ -215,13 +233,11 @@
         viewHolder.vEditLayout.setTag(R.id.mainFloderAdapter_iv_tag, viewHolder.ivEditView);
         viewHolder.vEditLayout.setOnClickListener(this);
 
+        // The holder may have shown another folder before, so its highlight is settled anew.
+        bindSelectState(viewHolder, floderDaoEntity);
+
         if (isGrid) {
-            if (mViewHolderSet == null) {
-                mViewHolderSet = new HashSet<>();
-            }
-            // One record is added per grid bind, tying the holder to the entity it now shows.
-            FloderItemInfoHolder floderItemInfoHolder = new FloderItemInfoHolder(viewHolder, floderDaoEntity, null);
-            mViewHolderSet.add(floderItemInfoHolder);
+            recordHolder(viewHolder, floderDaoEntity);
         }
         if (!mOperable) {
             // INVISIBLE rather than GONE keeps the edit area's space, so the row layout does not
@@ -238,6 +254,61 @@
         return null != mList ? mList.size() : 0;
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cell that comes back from RecyclerView's view cache is not bound again, so its record
+        // is put back here. After a normal bind the record is already in the set.
+        if (mViewHolderSet != null && viewHolder.itemInfo != null) {
+            mViewHolderSet.add(viewHolder.itemInfo);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The holder keeps its record, as it may be attached again without a bind.
+        removeRecord(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        removeRecord(viewHolder);
+        viewHolder.itemInfo = null;
+        // Only the icon is reset; mSelectFloder stays, so the folder is highlighted again when it
+        // gets a new cell.
+        if (null != mIvSelect && mIvSelect == viewHolder.ivEditView) {
+            resetSelectIcon();
+        }
+    }
+
+    /**
+     * Ties the holder to the entity it now shows, replacing what was recorded for either of them.
+     */
+    private void recordHolder(ViewHolder viewHolder, FloderDaoEntity floderDaoEntity) {
+        if (mViewHolderSet == null) {
+            mViewHolderSet = new HashSet<>();
+        }
+        removeRecord(viewHolder);
+        // During a change animation the old cell of the same folder can still be on screen; only
+        // the new one counts.
+        Iterator<FloderItemInfoHolder> iterator = mViewHolderSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFloderDaoEntity() == floderDaoEntity) {
+                iterator.remove();
+            }
+        }
+        viewHolder.itemInfo = new FloderItemInfoHolder(viewHolder, floderDaoEntity, null);
+        mViewHolderSet.add(viewHolder.itemInfo);
+    }
+
+    private void removeRecord(ViewHolder viewHolder) {
+        if (mViewHolderSet != null && viewHolder.itemInfo != null) {
+            mViewHolderSet.remove(viewHolder.itemInfo);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup mainFloderRootView;
@@ -247,6 +318,10 @@
         TextView floderTitle;
         TextView tvContentNum;
         ImageView ivPoster;
+        /**
+         * Record of the latest grid bind, or null in list mode and after recycling.
+         */
+        FloderItemInfoHolder itemInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -305,23 +380,21 @@
             }
         } else if (v.getId() == R.id.layout_mainact_item_floder_edit) {
             if (null != v.getTag()) {
-                // Remembers the index and highlights the icon before the listener runs, so the
-                // listener sees the selection already shown.
-                mSelectIndex = (int) v.getTag();
-                if(mSelectIndex >= mList.size()) return;
+                // Highlights the icon before the listener runs, so the listener sees the selection
+                // already shown.
+                int index = (int) v.getTag();
+                if (index >= mList.size()) return;
                 Object isTagObj = v.getTag(R.id.mainFloderAdapter_iv_tag);
                 if (isTagObj instanceof ImageView) {
                     selectFloderView((ImageView) isTagObj);
                 }
                 if (null != mFloderEditClickListener) {
                     // The edit area is passed on so the listener can place UI next to it.
-                    mFloderEditClickListener.floderItemEditClick((int) v.getTag(), mList.get((int) v.getTag()), v);
+                    mFloderEditClickListener.floderItemEditClick(index, mList.get(index), v);
                 }
             }
         }
     }
-
-    private int mSelectIndex;//当前选中选项
 
     public interface FloderClickListener {
         void floderItemClick(int position, FloderDaoEntity dao);
@@ -332,9 +405,8 @@
     }
 
     public void notifyHolderChanged(RecyclerView.LayoutManager layoutManager, FloderItemInfoHolder floderItemInfoHolder) {
-        if (null != mViewHolderSet) {
-            mViewHolderSet.clear();
-        }
+        // At most this one cell is bound again, and that bind replaces its record; the records of
+        // the other cells are still right and stay in the set.
         // The index comes from indexOf, which matches entities by equals.
         myNotifyItemChanged(layoutManager, mList.indexOf(floderItemInfoHolder.getFloderDaoEntity()));
     }
@@ -354,19 +426,57 @@
             notifyItemChanged(pos);
     }
 
+    /**
+     * Ends the selection, whether or not the selected folder has a cell at the moment.
+     */
     public void clearSelectFloderView() {
-        if (null != mIvSelect) {
-            mIvSelect.setImageResource(R.mipmap.ic_editor);
-            mIvSelect = null;
-        }
-    }
-
+        mSelectFloder = null;
+        resetSelectIcon();
+    }
+
+    /**
+     * Selects the folder that the given edit icon is bound to; null only clears the selection.
+     */
     public void selectFloderView(ImageView iv) {
         // Resetting first keeps at most one edit icon highlighted.
         clearSelectFloderView();
         if (null != iv) {
-            mIvSelect = iv;
-            iv.setImageResource(R.mipmap.ic_editor_select);
+            // The tag is set at bind time; an icon without it is highlighted all the same.
+            Object floderObj = iv.getTag(R.id.mainFloderAdapter_iv_tag);
+            if (floderObj instanceof FloderDaoEntity) {
+                mSelectFloder = (FloderDaoEntity) floderObj;
+            }
+            paintSelectIcon(iv);
+        }
+    }
+
+    /**
+     * Makes the edit icon of a freshly bound holder match the selection.
+     */
+    private void bindSelectState(ViewHolder viewHolder, FloderDaoEntity floderDaoEntity) {
+        ImageView iv = viewHolder.ivEditView;
+        if (null == iv) {
+            return;
+        }
+        iv.setTag(R.id.mainFloderAdapter_iv_tag, floderDaoEntity);
+        if (null != mSelectFloder && mSelectFloder.equals(floderDaoEntity)) {
+            // The folder may have moved here from another cell, whose icon is reset first.
+            resetSelectIcon();
+            paintSelectIcon(iv);
+        } else if (mIvSelect == iv) {
+            resetSelectIcon();
+        }
+    }
+
+    private void paintSelectIcon(ImageView iv) {
+        mIvSelect = iv;
+        iv.setImageResource(R.mipmap.ic_editor_select);
+    }
+
+    private void resetSelectIcon() {
+        if (null != mIvSelect) {
+            mIvSelect.setImageResource(R.mipmap.ic_editor);
+            mIvSelect = null;
         }
     }
 
